The wall view test `wallShowsAndBackReturnsToThePlan` covers far more than its name says. It also types the wall's height, types a door's height, opens the door's and window's sheets and types a window's width, all in one run. The first failure hides everything after it, and the reported name does not say which job broke. Each of these jobs should be its own case with its own return to the floor plan. All present checks must stay. The cases should also confirm that the typed wall height and the placed openings reach the plan, and that typing one opening's size leaves the other alone.

`wallShowsAndBackReturnsToThePlan` starts as its name promises: it opens the wall view, takes a shot and compares one pixel with the sheets' surface colour. Then it goes on to type 2.7 and 2.8 as the wall's height, place a window and a door, type 2 as the door's height, open both sheets, and type 1.2 as the window's width. Only after all of that does it press Back and compare the wall's ends.

The cost shows when something breaks. Suppose the wall's height input opened with the title "Height" instead of "Wall height". Under the present lines the first `typeInput` fails on its title check, so the door, the window and the return to the plan are never exercised, and the failure carries a name about showing the wall and going back. With separate cases, the same fault fails only the case about the wall's height, and the other three still report on their own jobs.

I therefore split along the jobs the test already has: showing the wall and going back, the wall's height, the door's height and sheet, and the window's width and sheet. I keep the existing name for the first one, because the pixel comparison and the Back press are what it describes. The colour comparison itself stays as it is.

The alternative is to leave one long test and give each assertion a message. That would label the failure better, but it would still stop at the first one, and the later steps would still depend on the state the earlier ones leave behind. The door's stored height of 2, for example, is an input to the final check after the window's width is typed. Independent cases remove that coupling, at the price of opening the wall view four times instead of once.

Splitting naively would repeat a lot of setup, so the shared steps become private helpers. The door and window cases both need the same scene: a window 1.35 m left of the wall's middle, then a door put at the middle. The offset is computed from `scaleFactor` and `translationScale` as today, and the window still goes first, because the present comment says the door ends up 0.4 m right of the middle when it does.

The return to the plan is the other shared part. Today its checks run once, after every change has been made: the activity is finishing, the result code is 1002, and the wall's ends on the plan match `ends` within 1e-3. I move them into one helper that every one of the four cases calls. The helper returns the wall as the plan holds it, so a case can check more of it.

That return value closes a real gap. The comments say a typed height "is stored", but the present lines only compare `measuredHeight` on the wall the wall view works with. After typing 2.7 and then 2.8, the test would still pass if Back handed the plan a wall at 2.5, because only the ends are compared there. The new case expects 2.8 on the plan's wall, so 2.5 or 2.7 would fail. Likewise, the first case now expects one window and one door on the plan's wall.

The phrase "changes the window only" is also checked thinly. After the width is typed, the present test looks at the window's width and the door's height, so a fault that changed the door's width or the window's height would go unnoticed. The new case records the window's height and both door dimensions first and compares all three afterwards. The door case does the mirror image: its width and both window dimensions must survive the typed height.

The conversion from the wall's drawing to the view's pixels, a multiplication by `translationScale` plus a pan offset, is spelled out in `wallFace`, in `tapWindowCorner` and three more times in the long test. I put it in one function and let the taps go through it. With a scale of 0.5, a horizontal pan of 40 and a window whose right edge is at 300, the present expression gives (300 - 2) * 0.5 + 40 = 189, and the helper gives the same 189 for the same point.

Which wall object a check reads matters as well. The long test mostly asks the view model again for the selected wall instead of trusting the `wall` it got at the start, probably because a change can replace the instance. I keep that habit in a small lookup. The window tap now reads its rectangle from this freshly looked-up wall too, whereas `tapWindowCorner` uses the instance passed in.

Drawing order needs care. `objectRectForLabels` is probably filled in when the wall is drawn, since the two present callers of `tapWindowCorner` take a frame just before tapping. The long test gets its drawing as a side effect of `drawnFigures`, which the separate width case no longer calls beforehand. So the window helper takes the frame itself, then taps and waits for the sheet. The callers no longer have to remember any of those steps.

The separate cases do start from slightly different states than the long run. The door and the window are now handled on a wall whose height nobody has typed, instead of one at 2.8, and the window's width is typed while the door still has its default height, drawn as ≈2.11, instead of 2. None of the expected values depends on the earlier steps, but the taps land on a slightly different drawing, so this is the first thing to look at when the cases run.

For the strip's "0 m" check I keep the assertion in every case that places an opening, because it concerns the depth of a window or a door. The wall height case places neither, so I leave it out there. The final state also no longer combines all three typed sizes in one return. Instead, each typed size makes its own trip back, and the first case still returns with both openings present.

The remaining tests around these lines gain from the same helpers: placing a window, waiting for it and pressing Done is written out in the feet, type and next-wall cases. I switch those over without changing their assertions. In `windowGoesOnTheTappedWall` the area checks still run before Done, as now. What the cases should pin down is therefore all the old expectations, plus the saved height, the saved openings and the untouched neighbour.

@@ -94,13 +94,42 @@
         HomeSteps.waitFor { Taps.shows("Show all") }
     }
 
+    /**
+     * Back from a changed wall: the wall view finishes with its result, and the floor plan, which reloads the saved walls,
+     * has the wall's ends where they were. Returns the wall as the plan holds it then.
+     */
+    private fun backWithTheWallInPlace(wallView: WallViewActivity, wall: WallModel): WallModel {
+        backToThePlan(wallView)
+        assertTrue(wallView.isFinishing)
+        assertEquals(1002, shadowOf(wallView).resultCode)
+        val onPlan = drawing.viewModel.currentSketch!!.allWalls.single { it.uuid == wall.uuid }
+        val points = listOf(onPlan.startPointModel!!, onPlan.endPointModel!!).flatMap { listOf(it.ucPointF.x, it.ucPointF.y) }
+        assertArrayEquals(ends, points.toFloatArray(), 1e-3f)
+        return onPlan
+    }
+
+    /** The wall the wall view has selected now, asked of its view model afresh. */
+    private fun shownWall(wallView: WallViewActivity): WallModel =
+        ViewModelProvider(wallView)[WallViewModel::class.java].getSelectedWall()!!
+
     /** The middle of the wall's face in the wall view, drawn between its corner points in the view's zoom and pan. */
     private fun wallFace(wallView: WallViewActivity, wall: WallModel): Pair<Float, Float> {
+        val corners = wall.getAllPoints().map { it.cgPointF }
+        return toView(wallView, (corners[0].x + corners[2].x) / 2, (corners[0].y + corners[1].y) / 2)
+    }
+
+    /** Where the wall view shows the point [x], [y] of the wall's drawing, in the view's zoom and pan. */
+    private fun toView(wallView: WallViewActivity, x: Float, y: Float): Pair<Float, Float> {
         val wallDraw = wallView.findViewById<WallDrawView>(R.id.wall_draw_view)
-        val corners = wall.getAllPoints().map { it.cgPointF }
-        val x = (corners[0].x + corners[2].x) / 2 * wallDraw.translationScale + wallDraw.translationDx
-        val y = (corners[0].y + corners[1].y) / 2 * wallDraw.translationScale + wallDraw.translationDy
-        return x to y
+        val viewX = x * wallDraw.translationScale + wallDraw.translationDx
+        val viewY = y * wallDraw.translationScale + wallDraw.translationDy
+        return viewX to viewY
+    }
+
+    /** A finger on the point [x], [y] of the wall's drawing. */
+    private fun tapWallAt(wallView: WallViewActivity, x: Float, y: Float) {
+        val (viewX, viewY) = toView(wallView, x, y)
+        CanvasTouches.tap(wallView.findViewById(R.id.wall_draw_view), viewX, viewY)
     }
 
     /** A finger on the middle of the wall's face. */
@@ -109,11 +138,12 @@
         CanvasTouches.tap(wallView.findViewById(R.id.wall_draw_view), x, y)
     }
 
-    /** A finger on the wall's window, at its lower right corner, beside its figures. */
-    private fun tapWindowCorner(wallView: WallViewActivity, wall: WallModel) {
-        val window = wall.getAllWindows().single().objectRectForLabels
-        val wallDraw = wallView.findViewById<WallDrawView>(R.id.wall_draw_view)
-        CanvasTouches.tap(wallDraw, (window.right - 2) * wallDraw.translationScale + wallDraw.translationDx, (window.bottom - 2) * wallDraw.translationScale + wallDraw.translationDy)
+    /** A finger on the wall's window as it is drawn now, at its lower right corner, beside its figures, opens its sheet. */
+    private fun openWindowSheet(wallView: WallViewActivity) {
+        PlanTouches.frame(wallView)
+        val window = shownWall(wallView).getAllWindows().single().objectRectForLabels
+        tapWallAt(wallView, window.right - 2, window.bottom - 2)
+        waitForSheet()
     }
 
     /** Add wall object, then the sheet's group and item, then a finger on the wall's face, [dx] px right of its middle, puts the item there. */
@@ -126,6 +156,24 @@
         waitForSheet()
         val (x, y) = wallFace(wallView, wall)
         CanvasTouches.tap(wallView.findViewById(R.id.wall_draw_view), x + dx, y)
+    }
+
+    /** A window put on the wall's face, [dx] px right of its middle; Done closes the sheet. */
+    private fun putWindow(wallView: WallViewActivity, wall: WallModel, dx: Float = 0f) {
+        putOnWall(wallView, wall, "Openings", "Window label", dx)
+        HomeSteps.waitFor { wall.getAllWindows().isNotEmpty() }
+        Taps.tap("Done")
+    }
+
+    /**
+     * A window goes left of the wall's middle first: the door put at the middle then stands 0.4 m right of it, and stays
+     * chosen once Done closes its sheet.
+     */
+    private fun putWindowAndDoor(wallView: WallViewActivity, wall: WallModel) {
+        val wallDraw = wallView.findViewById<WallDrawView>(R.id.wall_draw_view)
+        putWindow(wallView, wall, -1.35f * wall.scaleFactor.toFloat() * wallDraw.translationScale)
+        putOnWall(wallView, wall, "Openings", "Door label")
+        Taps.tap("Done")
     }
 
     /** A finger on the figure [text] the wall view draws (a height). */
@@ -185,8 +233,8 @@
 
     /**
      * The wall view's window shows the wall: at the middle of its face the pixel is not the sheets' surface colour
-     * (#FEF7FF). The screen's own back button returns to the floor plan with the wall view's result, and leaves the
-     * wall where it was.
+     * (#FEF7FF). With a window and a door put on the wall, the screen's own back button returns to the floor plan with
+     * the wall view's result, and leaves the wall where it was, with both openings on it.
      */
     @Test
     fun wallShowsAndBackReturnsToThePlan() {
@@ -196,7 +244,21 @@
         val shot = PlanTouches.frame(wallView)
         assertNotEquals(Integer.toHexString(0xFFFEF7FF.toInt()), Integer.toHexString(shot.getPixel(corner[0] + x.toInt(), corner[1] + y.toInt())))
 
-        // A finger on the wall's height opens its input with its title: a typed height is stored and drawn.
+        putWindowAndDoor(wallView, wall)
+        val onPlan = backWithTheWallInPlace(wallView, wall)
+        assertEquals(1, onPlan.getAllWindows().size)
+        assertEquals(1, onPlan.getAllDoors().size)
+        // The plan's measurement strip has no reading for either opening's depth, which nobody took.
+        assertFalse(Taps.texts().toString(), "0 m" in Taps.texts())
+    }
+
+    /**
+     * A finger on the wall's height opens its input with its title: a typed height is stored and drawn, and the floor
+     * plan has it after Back.
+     */
+    @Test
+    fun typedWallHeightReachesThePlan() {
+        val (wallView, wall) = openWallView()
         tapFigure(wallView, "✓2.5")
         typeInput(wallView, "Wall height", "2.5", "2.7", tick = true)
         assertEquals(2.7, wall.measuredHeight, 1e-3)
@@ -206,46 +268,70 @@
         assertEquals(2.8, wall.measuredHeight, 1e-3)
         assertTrue("✓2.8" in drawnFigures(wallView))
 
-        // A window goes left of the wall's middle first: the door put at the middle stands 0.4 m right of it.
-        val wallDraw = wallView.findViewById<WallDrawView>(R.id.wall_draw_view)
-        putOnWall(wallView, wall, "Openings", "Window label", -1.35f * wall.scaleFactor.toFloat() * wallDraw.translationScale)
-        HomeSteps.waitFor { wall.getAllWindows().isNotEmpty() }
-        Taps.tap("Done")
-        // A door placed on the wall stays chosen: a finger on its height figure opens its input with its title, and a typed
-        // height is stored and drawn.
-        putOnWall(wallView, wall, "Openings", "Door label")
-        Taps.tap("Done")
+        // The plan's wall has the height typed last.
+        assertEquals(2.8, backWithTheWallInPlace(wallView, wall).measuredHeight, 1e-3)
+    }
+
+    /**
+     * A door placed on the wall stays chosen: a finger on its height figure opens its input with its title, and a typed
+     * height is stored and drawn, and changes neither the door's width nor the window beside it. A finger on the door
+     * opens its sheet.
+     */
+    @Test
+    fun typedDoorHeightChangesTheDoorOnly() {
+        val (wallView, wall) = openWallView()
+        putWindowAndDoor(wallView, wall)
+        val door = { shownWall(wallView).getAllDoors().single() }
+        val window = { shownWall(wallView).getAllWindows().single() }
+        val doorWidth = door().size[0]
+        val (windowWidth, windowHeight) = window().size.toList()
+
         tapFigure(wallView, "≈2.11")
         typeInput(wallView, "Height", "2.11", "2")
-        assertEquals(2f, ViewModelProvider(wallView)[WallViewModel::class.java].getSelectedWall()!!.getAllDoors().single().size[1], 1e-3f)
+        assertEquals(2f, door().size[1], 1e-3f)
+        assertEquals(doorWidth, door().size[0], 1e-3f)
+        assertEquals(windowWidth, window().size[0], 1e-3f)
+        assertEquals(windowHeight, window().size[1], 1e-3f)
         assertTrue("✓2" in drawnFigures(wallView))
+
         // A finger on the door's body, beside its figures, opens its sheet with Type and Rotate.
-        val door = ViewModelProvider(wallView)[WallViewModel::class.java].getSelectedWall()!!.getAllDoors().single().objectRectForLabels
-        CanvasTouches.tap(wallDraw, door.centerX() * wallDraw.translationScale + wallDraw.translationDx, door.centerY() * wallDraw.translationScale + wallDraw.translationDy)
+        val body = door().objectRectForLabels
+        tapWallAt(wallView, body.centerX(), body.centerY())
         waitForSheet()
         listOf("Type", "Rotate").forEach { Taps.checkReaches(it) }
         Taps.tap("Done")
-        // A finger on the window's body, beside its figures, opens its sheet, one on its width figure its Width input,
-        // and a typed width changes the window only.
-        val window = { ViewModelProvider(wallView)[WallViewModel::class.java].getSelectedWall()!!.getAllWindows().single() }
+
+        backWithTheWallInPlace(wallView, wall)
+        // The plan's measurement strip has no reading for either opening's depth, which nobody took.
+        assertFalse(Taps.texts().toString(), "0 m" in Taps.texts())
+    }
+
+    /**
+     * With a door chosen beside it, a finger on the window's body opens the window's sheet, one on its width figure its
+     * Width input, and a typed width changes neither the window's height nor the door.
+     */
+    @Test
+    fun typedWindowWidthChangesTheWindowOnly() {
+        val (wallView, wall) = openWallView()
+        putWindowAndDoor(wallView, wall)
+        val door = { shownWall(wallView).getAllDoors().single() }
+        val window = { shownWall(wallView).getAllWindows().single() }
+        val windowHeight = window().size[1]
+        val (doorWidth, doorHeight) = door().size.toList()
+
+        openWindowSheet(wallView)
+        listOf("Width", "Duplicate label").forEach { Taps.checkReaches(it) }
+        Taps.tap("Done")
+        // The window's width figure, drawn narrower than its text as a dot on the middle of its top edge.
         val body = window().objectRectForLabels
-        CanvasTouches.tap(wallDraw, (body.right - 2) * wallDraw.translationScale + wallDraw.translationDx, (body.bottom - 2) * wallDraw.translationScale + wallDraw.translationDy)
-        waitForSheet()
-        listOf("Width", "Duplicate label").forEach { Taps.checkReaches(it) }
-        Taps.tap("Done")
-        // The window's width figure, drawn narrower than its text as a dot on the middle of its top edge.
-        CanvasTouches.tap(wallDraw, body.centerX() * wallDraw.translationScale + wallDraw.translationDx, body.top * wallDraw.translationScale + wallDraw.translationDy)
+        tapWallAt(wallView, body.centerX(), body.top)
         typeInput(wallView, "Width", "1", "1.2")
         assertEquals(1.2f, window().size[0], 1e-3f)
-        assertEquals(2f, ViewModelProvider(wallView)[WallViewModel::class.java].getSelectedWall()!!.getAllDoors().single().size[1], 1e-3f)
-
-        // The floor plan takes the result and reloads the saved walls: the wall's ends are where they were.
-        backToThePlan(wallView)
-        assertTrue(wallView.isFinishing)
-        assertEquals(1002, shadowOf(wallView).resultCode)
-        val onPlan = drawing.viewModel.currentSketch!!.allWalls.single { it.uuid == wall.uuid }
-        val points = listOf(onPlan.startPointModel!!, onPlan.endPointModel!!).flatMap { listOf(it.ucPointF.x, it.ucPointF.y) }
-        assertArrayEquals(ends, points.toFloatArray(), 1e-3f)
+        assertEquals(windowHeight, window().size[1], 1e-3f)
+        assertEquals(doorWidth, door().size[0], 1e-3f)
+        assertEquals(doorHeight, door().size[1], 1e-3f)
+
+        backWithTheWallInPlace(wallView, wall)
         // The plan's measurement strip has no reading for the window's or the door's depth, which nobody took.
         assertFalse(Taps.texts().toString(), "0 m" in Taps.texts())
     }
@@ -267,13 +353,11 @@
         // A finger on the window's lower corner, beside its figures, opens its sheet: each row shows and takes its touch,
         // the wall map card and the add button below it.
         Taps.tap("Done")
-        PlanTouches.frame(wallView)
-        tapWindowCorner(wallView, wall)
-        waitForSheet()
+        openWindowSheet(wallView)
         listOf("Width", "Height", "Type", "Position label", "Duplicate label").forEach { Taps.checkReaches(it) }
 
         // The sheet's Width row opens the width input: a typed width is stored and drawn, and the window keeps its left gap.
-        val placed = { ViewModelProvider(wallView)[WallViewModel::class.java].getSelectedWall()!!.getAllWindows().single() }
+        val placed = { shownWall(wallView).getAllWindows().single() }
         val left = placed().startPoint[0]
         Taps.tap("Width")
         typeInput(wallView, "Width", "1", "1.5")
@@ -292,13 +376,9 @@
     @Test
     fun windowWiderThanTheWallInFeetShowsTheLimit() {
         val (wallView, wall) = openWallView()
-        putOnWall(wallView, wall, "Openings", "Window label")
-        HomeSteps.waitFor { wall.getAllWindows().isNotEmpty() }
-        Taps.tap("Done")
+        putWindow(wallView, wall)
         LocalSettings.getInstance().baseUnit = BaseUnit.ft
-        PlanTouches.frame(wallView)
-        tapWindowCorner(wallView, wall)
-        waitForSheet()
+        openWindowSheet(wallView)
         Taps.tap("Width")
         val field = wallView.findViewById<View>(R.id.input).findViewById<BoschEditText>(R.id.edit_text)
         field.requestFocus()
@@ -315,9 +395,7 @@
     @Test
     fun typeTurnsAWindowIntoADoorInPlace() {
         val (wallView, wall) = openWallView()
-        putOnWall(wallView, wall, "Openings", "Window label")
-        HomeSteps.waitFor { wall.getAllWindows().isNotEmpty() }
-        Taps.tap("Done")
+        putWindow(wallView, wall)
         waitForSheet()
         val at = wall.wallObjects.single().startPoint[0]
         tapWallFace(wallView, wall)
@@ -431,10 +509,7 @@
         assertFalse(toWallView.getBooleanExtra("IS_SKETCH_MODIFIED", true))
         val wallView = Robolectric.buildActivity(WallViewActivity::class.java, toWallView).setup().get()
         Taps.idle()
-        val wall = ViewModelProvider(wallView)[WallViewModel::class.java].getSelectedWall()!!
-        putOnWall(wallView, wall, "Openings", "Window label")
-        HomeSteps.waitFor { wall.getAllWindows().isNotEmpty() }
-        Taps.tap("Done")
+        putWindow(wallView, shownWall(wallView))
         Taps.tap(wallView.findViewById<View>(R.id.next_wall_button))
         backToThePlan(wallView)
         assertTrue(shadowOf(wallView).resultIntent.getBooleanExtra("IS_SKETCH_MODIFIED", false))
